If a second instance of the demo screen is opened before an older one is destroyed, destroying the older one stops results appearing on the live screen. Pressing Clear there then crashes. Results and Clear should keep working on the screen that is still open.

`m_txtResult` is a static field, and `AddResult` writes to it so that `TestSender` can post results without holding an activity reference. Every `onCreate` overwrites it with its own view. `onDestroy`, however, sets it to null unconditionally. That is only correct when the instance being destroyed is the one that last ran `onCreate`.

Suppose instance A is created and then instance B is created on top of it. `m_txtResult` now points at B's view. When A is destroyed later, it sets the field to null. Every later `AddResult("[Send]: hi")` from B's send button, or from `TestSender`, is silently dropped, although B is on screen. The Clear button's listener has a second problem: it also reads the static field. If B presses Clear after A's `onDestroy`, `m_txtResult.setText("")` throws a NullPointerException. The comment above that line wrongly assumes the field is set by the time a click arrives. Even without the null, a Clear press on an older screen would wipe the newest screen's log instead of its own.

I fix both sides. In `onDestroy`, the field is cleared only if its view belongs to this activity, which I check with `m_txtResult.getContext() == this`. Views inflated by `setContentView` in a plain `Activity` carry that activity as their context, so no extra instance field is needed. The same-instance case behaves exactly as before: the field becomes null and `AddResult` does nothing afterwards. In the Clear listener, the activity's own view is looked up through `findViewById(R.id.txtResult)` instead of the static field. Clear therefore always empties its own screen and can no longer hit a null. I also adjust the field's doc comment, because "after onDestroy it is null" now only holds for the owning instance's `onDestroy`.

After the change, the sequence create A, create B, destroy A leaves `m_txtResult` pointing at B's view. `AddResult("[Send]: hi")` then appends the line to B. A test should cover that sequence and check that `AddResult` text appears on B and that Clear on B does not throw. It should also confirm that destroying the only instance still makes `AddResult` a no-op.

@@ -34,7 +34,7 @@
     
     /**
      * Holds the view of the most recently created instance. Before the first onCreate and after
-     * onDestroy it is null, and AddResult then does nothing.
+     * the onDestroy of the instance that owns the view it is null, and AddResult then does nothing.
      */
     private static TextView    m_txtResult = null;
     
@@ -89,9 +89,9 @@
         			{
         				m_editTarget.setText("");
         				m_editMessage.setText("");
-        				// m_txtResult is assigned later in onCreate, but onCreate finishes before
-        				// any click can be handled, so it is set by then.
-        				m_txtResult.setText("");
+        				// Clears this activity's own view; the static m_txtResult may belong to a
+        				// newer instance or have been cleared by an older one's onDestroy.
+        				((TextView) findViewById(R.id.txtResult)).setText("");
                     }
                 }
         );
@@ -132,8 +132,10 @@
     protected void onDestroy()
     {
     	// Cleared before super.onDestroy so later AddResult calls do nothing instead of touching
-    	// this destroyed activity's view.
-    	m_txtResult = null;
+    	// this destroyed activity's view. Only cleared when the view is this activity's own; a
+    	// newer instance may already have replaced it and must keep receiving results.
+    	if (m_txtResult != null && m_txtResult.getContext() == this)
+    		m_txtResult = null;
         super.onDestroy();
     }
 
